The download progress shown by the update dialog can be wrong. The bar is only correct if the layout leaves the progress bar's maximum at 100. Any other maximum draws the wrong fill.

The number in the update button is shown exactly as it arrives. A value above 100 reads as more than 100%, and a negative value, such as one meaning the size is unknown, reads as "-1%". The dialog should fill the bar in proportion whatever its range, never show a figure outside 0 to 100, and show a plain running indicator when there is no percentage.

Today the update button's click handler resets the bar with progressBar.setProgress(0) and makes it visible. onDownloadProgress then passes the incoming percent straight to progressBar.setProgress(percent) and writes "正在下载 " + percent + "%" into the update button. The comment above those lines admits the weakness: the percent only fits the bar if the layout leaves the maximum at the default 100. Nothing in the code sets or reads the bar's maximum. A layout that chooses a finer range, such as 1000 for smoother motion, gets a bar that barely moves.

The text has a related gap. The hook receives a plain int, and nothing here checks its range. The base class probably derives it from bytes read against a content length. That length may be missing, which would probably give a negative value, or it may be smaller than the body, which gives more than 100. I still have to check exactly what the base class sends. Either way, the button would show nonsense such as "正在下载 -1%" or "正在下载 130%".

Take a layout maximum of 1000 and a percent of 50. The current code sets the bar to 50, which is a 5% fill, while the text says 50%. With the change, the bar is set to 500 of 1000, a half fill that matches the text.

For percent 130, ProgressBar itself caps the bar at its maximum, so the bar is full, but the text says 130%. With the change, the number is capped first, so the text reads "正在下载 100%" and the bar is full.

For percent -1, the current code leaves the bar at 0 and prints "-1%". With the change, the bar switches to indeterminate and the button shows just "正在下载", the same label the click handler uses.

I could simply call setMax(100) in onCreateView, which is the obvious reading of the comment. That would override whatever range the layout chose, though. Scaling against progressBar.getMax() respects the layout and costs one multiplication. I do the scaling in a small private helper using long arithmetic, so a large maximum times 100 cannot overflow an int. Clamping only the upper end to 100 and treating any negative as "unknown" keeps the cases simple and covers both the bar and the text.

Once the bar can be indeterminate, every path that shows or hides it has to leave it in a known mode. The click handler sets setIndeterminate(false) before setProgress(0), so a retry after an unknown-size attempt starts as a normal bar again. onDownloadFailed also clears the indeterminate mode before hiding the bar, so the bar never keeps animating while hidden. onDownloadProgress itself clears the mode when a real percentage follows an unknown one. The progress comment is replaced, because the 100-only limitation no longer holds.

Callers build the fragment with new SimpleUpdateFragment() and rely on nothing in these hooks, so they are unaffected. For a download with a normal percentage and a layout maximum of 100, the bar and the text are exactly what they are today. The labels "正在下载" and "重新下载" stay as they are.

A test should check four things. With a bar maximum of 1000, a percent of 25 gives progress 250 and the text "正在下载 25%". A percent of 130 gives the text "正在下载 100%" and a full bar. A percent of -1 makes the bar indeterminate and the text "正在下载". A later percent of 40 makes it determinate again, and a failure followed by a retry starts from a determinate bar at 0.

@@ -54,6 +54,7 @@
                 // Not cancellable during the download even for an optional update;
                 // onDownloadFailed restores cancelability by mustup.
                 setCancelable(false);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 // Success dismisses the dialog through the base class, so no success hook is
@@ -66,10 +67,24 @@
 
     @Override
     protected void onDownloadProgress(int percent) {
-        // The percent fits the bar's range only if the layout leaves its maximum at the default
-        // 100.
-        progressBar.setProgress(percent);
-        btnUpdate.setText("正在下载 " + percent + "%");
+        if (percent < 0) {
+            // No usable percentage (for example an unknown total size): show a running bar and
+            // no number instead of a negative figure.
+            progressBar.setIndeterminate(true);
+            btnUpdate.setText("正在下载");
+            return;
+        }
+        // Never show more than 100%, even if more bytes arrive than announced.
+        int shown = Math.min(percent, 100);
+        progressBar.setIndeterminate(false);
+        // Scaled to the bar's own maximum, so the layout may choose any range.
+        progressBar.setProgress(toBarProgress(shown));
+        btnUpdate.setText("正在下载 " + shown + "%");
+    }
+
+    private int toBarProgress(int percent) {
+        // Long arithmetic keeps a large maximum from overflowing.
+        return (int) ((long) progressBar.getMax() * percent / 100);
     }
 
     @Override
@@ -79,6 +94,7 @@
         btnUpdate.setText("重新下载");
         btnLater.setVisibility(isMustUp() ? View.GONE : View.VISIBLE);
         setCancelable(!isMustUp());
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
     }
 }
